HiltFragmentBase can only live in an activity that takes part in Hilt. In any other activity, attaching needs a component the host cannot provide, so a screen built on this base cannot be reused in a plain activity. Let a subclass opt in to such hosts: it is then not injected, gets the ordinary context, layout inflater and view model factory, and has a chance on each attach to supply its dependencies itself. Asking for the generated component there should fail with a clear message. Subclasses that do not opt in, and all Hilt hosts, must behave as today.

Every route through this base class presumes that a component exists. The wrapper is created around the host context, the default view model factory is always Hilt's, the inflater is always re-wrapped, and injection runs on the first attach. None of these places asks whether the host activity can supply a component. That is fine for an activity that takes part in Hilt and a dead end for one that does not.

ServiceFragment extends this base with ServiceViewModelV2 and calls super.onAttach from its own override, so the whole sequence runs inside its attach. If its host is a plain activity, attach reaches generatedComponent, which goes straight to the manager. The manager has nothing to build from, so Hilt most likely rejects the host with an exception of its own. Nothing a subclass can declare today changes that.

The cause is a missing decision rather than a wrong one. The right question is whether the current host is a GeneratedComponentManager, the same interface this class implements and already imports. An activity that takes part in Hilt should satisfy it, and a plain one does not. The fragment's getHost gives the object to test, and it is null when the fragment is unattached, which matters for calls made before attach or after detach.

I want this strictly opt-in. Skipping injection silently would turn an immediate, loud failure into unset fields discovered much later, which is worse for a fragment that really needs its dependencies. So a protected method, allowsHostWithoutComponent, answers false by default, and runsWithoutComponent is true only when there is a host, the host is not a GeneratedComponentManager, and the subclass has agreed. For everyone else that predicate is false and each method carries on into its present path.

I considered catching the failure around injection and carrying on. That is wrong on two counts. It would hide genuine wiring mistakes in a Hilt host, and it comes too late, because getContext, the factory and the inflater would still head for the component afterwards. Injection alone is not the problem; all the entry points have to agree on which mode the fragment is in, so they should share one predicate.

I also considered recording the mode in a field during attach. The trouble is ordering: getContext can be called by superclass code while super.onAttach is still running, before this class has had a chance to set anything. Computing the answer from the host each time avoids that window and leaves nothing stale after detach. The cost is a null check, an instanceof and a trivial method call, which is negligible here.

An opted-in fragment still needs its dependencies from somewhere, so inject calls supplyWithoutComponent with the host context in place of injection. The existing comment there says that both onAttach overloads reach this method, so the hook would run twice per attach without a guard. I use a separate flag rather than injected, because injected should go on meaning that the component has done its work. If the two were merged, a fragment first shown in a plain activity would never be injected in a Hilt one.

The flag is also cleared on detach, unlike injected. Hand-supplied objects may well hold on to the host activity, and nothing stops the same fragment instance from being added to another plain activity later. Calling the hook once per attach lets the subclass refresh them. It does mean the hook must tolerate being called again on the same instance, so its comment has to say that it runs on every attach.

Take an opted-in fragment attached to a plain activity P. Today ensureComponentContext finds componentContext null, builds a wrapper over P, and attach then moves on to injection and a component that P cannot provide. With the new behaviour runsWithoutComponent is true, componentContext remains null, injected remains false, and the hook receives P's context exactly once. A call to getContext then returns the superclass's context, and the inflater comes back as the superclass made it.

Now take a Hilt activity H, with or without opting in. H is a GeneratedComponentManager, so runsWithoutComponent is false. The first attach builds the wrapper, sets injected to true, and the hook never runs. The factory is still Hilt's with the superclass factory as its fallback; I only obtain the superclass factory into a local first, which happens before the Hilt call in the present expression as well, so the order of evaluation is unchanged.

Moving between hosts deserves care. Going from P to H works: no wrapper was built on P, so the state check in onAttach(Activity) sees null and passes, and the wrapper and injection follow as on a first attach. Going from H to P still fails that check, because the wrapper was built from H and findActivity does not return P. I leave that alone, since an injected fragment holds objects from H's component, and the existing message describes the situation.

After detaching from P the host is null, so runsWithoutComponent is false again and getContext falls through to its existing test. There is no host context and needsContextFix was never set on P, so the answer is null, as one would expect of a detached fragment. The default view model factory needs no special treatment at that point, since the superclass is asked first in any case.

Calling generatedComponent on P still cannot succeed. Returning null would break the expectations of whoever looks it up, so I check the state there and throw with a message that names the real situation. The remaining limit is the view model: the superclass factory must be able to create it, which probably rules out one with injected constructor arguments. ServiceViewModelV2 has to be checked for that before ServiceFragment itself opts in, so the requirement belongs in the opt-in method's comment.

Tests should use a small subclass that opts in and one that does not. On a plain activity the first should attach, receive the hook once, return an unwrapped context, leave injected false and throw IllegalStateException from generatedComponent; the second should still fail to attach. On a Hilt activity both should be injected once with the hook untouched. One more case should remove the opted-in fragment from a plain activity and add it to another, expecting a second hook call, and then to a Hilt activity, expecting injection.

@@ -6,6 +6,10 @@
  * the fragment's component, and view models go through Hilt's fragment factory. The manager is
  * built under a lock on first use. componentContext, needsContextFix and injected are set during
  * attach and read afterwards.
+ *
+ * A subclass may agree to run on a host activity that has no Hilt component. On such a host the
+ * fragment is not injected and no wrapper is built: getContext, the layout inflater and the view
+ * model factory are those of the superclass, and the subclass supplies its dependencies itself.
  */
 package app.service.home;
 
@@ -41,10 +45,45 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set on the first inject and never cleared, so a later attach does not inject the fragment a
-   * second time.
+   * Set on the first inject that uses the component and never cleared, so a later attach does not
+   * inject the fragment a second time. A host without a component leaves it unchanged.
    */
   public boolean injected = false;
+
+  /**
+   * Set when supplyWithoutComponent is called for the current host and cleared on detach, because
+   * what the subclass supplies may be tied to that host.
+   */
+  private boolean suppliedWithoutComponent = false;
+
+  /**
+   * Whether this fragment may run on a host that has no Hilt component. By default it may not, and
+   * attaching to such a host fails. A subclass that returns true supplies its dependencies in
+   * {@link #supplyWithoutComponent}, and its view model must be one that the superclass factory
+   * can create. The answer must not change while the fragment is attached.
+   */
+  protected boolean allowsHostWithoutComponent() {
+    return false;
+  }
+
+  /**
+   * Called in place of injection when the fragment runs without a component. It is called once on
+   * every attach, before super.onAttach returns to the subclass, so it may run again on the same
+   * instance with another host.
+   */
+  protected void supplyWithoutComponent(Context hostContext) {
+  }
+
+  /**
+   * Returns true while the fragment is attached to a host without a Hilt component and has agreed
+   * to that. Read from the host each time, so it is already right during super.onAttach.
+   */
+  protected final boolean runsWithoutComponent() {
+    Object host = getHost();
+    return host != null
+      && !(host instanceof GeneratedComponentManager)
+      && allowsHostWithoutComponent();
+  }
 
   /** Creates a new component manager ({@link FragmentComponentManager}). */
   public FragmentComponentManager createComponentManager() {
@@ -53,6 +92,9 @@
 
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(
+      !runsWithoutComponent(),
+      "This fragment runs on a host without a Hilt component, so it has no generated component.");
     return getComponentManager().generatedComponent();
   }
 
@@ -72,12 +114,22 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+    if (runsWithoutComponent()) {
+      // Hilt's factory needs the component, which this host does not have.
+      return superFactory;
+    }
     // Hilt's fragment factory is given the superclass factory as its fallback rather than
     // replacing it.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
   }
 
   public final void ensureComponentContext() {
+    if (runsWithoutComponent()) {
+      // componentContext stays null, so a later attach to a host with a component can still build
+      // the wrapper.
+      return;
+    }
     // The wrapper is built only once. needsContextFix is read from the same host context at that
     // moment and later decides what getContext returns after detach.
     if (componentContext == null) {
@@ -99,7 +151,7 @@
     ContextWrapper providedContext = componentContext;
     // If a wrapper already exists, the activity it was built from must be this activity;
     // re-attaching a retained fragment to a new activity fails this state check with the given
-    // message.
+    // message. A host without a component leaves no wrapper behind, so moving on from one passes.
     Preconditions.checkState(
       providedContext == null || FragmentComponentManager.findActivity(providedContext) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -108,7 +160,18 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // The next host, if any, gets its own supplyWithoutComponent call.
+    suppliedWithoutComponent = false;
+  }
+
+  @Override
   public Context getContext() {
+    if (runsWithoutComponent()) {
+      // There is no component for a wrapper to carry.
+      return super.getContext();
+    }
     // Without a host context, null is returned unless needsContextFix is true; in that case the
     // wrapper built at attach time is returned.
     if (super.getContext() == null && !needsContextFix) {
@@ -121,12 +184,24 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutComponent()) {
+      return onGetLayoutInflater;
+    }
     // Re-wraps the inflater's context so views inflated by this fragment get a context carrying
     // the fragment component.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
   }
 
   public void inject() {
+    if (runsWithoutComponent()) {
+      // Reached from both onAttach overloads too, hence a flag of its own; injected stays free for
+      // a later host that has a component.
+      if (!suppliedWithoutComponent) {
+        suppliedWithoutComponent = true;
+        supplyWithoutComponent(super.getContext());
+      }
+      return;
+    }
     if (!injected) {
       // Both onAttach overloads reach this method, so the flag keeps injection to a single call.
       injected = true;
@@ -139,8 +214,9 @@
   }
 
   /**
-   * Wrapper around the host context, built on first attach and returned by getContext from then
-   * on.
+   * Wrapper around the host context, built on the first attach to a host with a component and
+   * returned by getContext from then on. Null as long as the fragment has only run without a
+   * component.
    */
   public ContextWrapper componentContext;
 
